The test for failed call attempts is named for stale parameters, but it never presses call with well-formed parameters that are simply too old. Its first press relies on whatever the launcher happens to hold, and nothing checks that no call screen opens after a failure. Add a definitely expired but valid case, and confirm that no screen is started.

Today staleOrUnusableCallParametersFail presses call twice. The first press uses the launcher's built-in call parameter. The second uses the truncated text {"callId": . After each press it checks for the failure toast, and at the end it checks that the station received no request. Neither press is a clean stale case. The first depends on a default the test does not control: probably an old recorded value, but possibly just something unparseable. The second is malformed JSON. So the 45-second rule named in the toast is never tested by itself. If the launcher stopped checking the callId's age, this test would probably still pass.

The fix builds the stale input with the callParam helper the file already has. That helper's only variable is the time at the end of callId. The success test passes now minus 2000, which is two seconds old. The new case passes now minus 60000, which is a minute old and clearly past 45 seconds. Every other field stays identical to the input that succeeds, so this case fails only because of age. I do not hand-write a second JSON string, because it could drift from the helper.

With the present lines, a minute-old callId is never exercised, so the rule has no test. With the new lines, the third press sets callParam(now − 60000) into et_intercom_monitor_call_param and resets ShadowToast. It then expects the same failure text as the other two presses, 启动失败,请检查是否输入的实时有效参数（设备呼叫时间间隔小于45秒）. The existing check that station.requests() is empty now also covers this press. That means the age check probably has to happen before command 256 is sent. If instead the app sent the request and waited for the station to refuse it, the test would catch that.

The test also checks that no call screen opens. The success test shows that the call screen is started through the application after advance(100), not from the click itself. So after the last press I advance by the same 100 and assert that neither shadowOf(launcher) nor shadowOf(MyApp.getInstance()) has a started activity. Since launcher(null) starts nothing, neither queue should hold anything left over. I use the same advance amount as the success path, so a delayed start would be caught rather than missed by looking too early. The comment at the top of the test has to list all three presses, and the callParam javadoc, which currently names only the success test's offset, has to mention the minute-old value as well.

Some things stay as they are. The callParam signature and output do not change, so the other tests that call it with the current time get the same string. The first two presses and their assertions are kept word for word, and no check is loosened.

@@ -30,7 +30,8 @@
 
     /**
      * Builds call parameters whose callId ends in the given time in ms. The call test passes now
-     * minus 2000, two seconds old, well inside the 45 s that the failure toast names.
+     * minus 2000, two seconds old, well inside the 45 s that the failure toast names. The failure
+     * test passes now minus 60000, a minute old and past that limit, with every other field the same.
      */
     static String callParam(long callTime) {
         return "{\"callId\": \"00011001E8A7886BEF39-" + callTime + "\", \"caller\": \"00011001E8A7886BEF39\","
@@ -104,8 +105,9 @@
     @Test
     public void staleOrUnusableCallParametersFail() {
         MonitorListActivity launcher = launcher(null);
-        // The first press uses what the plain launcher holds and the second uses truncated JSON;
-        // both fail with the same toast and send nothing.
+        // The first press uses what the plain launcher holds, the second uses truncated JSON and the
+        // third uses well-formed parameters whose call time is a minute old, past the 45 s the toast
+        // names; all fail with the same toast and send nothing.
         launcher.findViewById(R.id.tv_intercom_monitor_call).performClick();
         assertEquals("启动失败,请检查是否输入的实时有效参数（设备呼叫时间间隔小于45秒）", ShadowToast.getTextOfLatestToast());
 
@@ -115,6 +117,18 @@
         ShadowToast.reset();
         launcher.findViewById(R.id.tv_intercom_monitor_call).performClick();
         assertEquals("启动失败,请检查是否输入的实时有效参数（设备呼叫时间间隔小于45秒）", ShadowToast.getTextOfLatestToast());
+
+        ((TextView) launcher.findViewById(R.id.et_intercom_monitor_call_param))
+                .setText(callParam(System.currentTimeMillis() - 60000));
+        ShadowToast.reset();
+        launcher.findViewById(R.id.tv_intercom_monitor_call).performClick();
+        assertEquals("启动失败,请检查是否输入的实时有效参数（设备呼叫时间间隔小于45秒）", ShadowToast.getTextOfLatestToast());
         assertTrue(station.requests().isEmpty());
+
+        // Even after the same advance that opens the call screen on success, no screen is started
+        // from the launcher or from the application.
+        advance(100);
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        assertNull(shadowOf(MyApp.getInstance()).getNextStartedActivity());
     }
 }
